Some log messages embed a whole document: the stored remote config, the push payload, the sync response, the test in-app batch, the built trigger path and the secondary trigger filters. Each is written in full whatever its size, so one entry can bury everything around it. Let the code that creates such a message optionally cap how many characters of that value appear, and have a shortened value say how much was left out. Reject a cap below one when the message is created. Without a cap, and in all other messages, the text must stay exactly as it is.

MessageBuilder fills most templates by putting the string form of reference1 straight into the text. For a module name that is fine. Cases 3, 5, 6, 8, 9 and 10 are different, because their labels announce a stored config, a payload, a response, a batch, a built path and a JSONArray of filters. Nothing bounds those values, so the length of the message is whatever the value happens to produce.

A call site cannot solve this well on its own. If it shortens the value before constructing the MessageBuilder, it has to call toString early, and that gives up the point of the class, which is that text is only assembled when invoke runs. For case 10 it would not even work, since the branch casts reference1 to JSONArray? and a shortened String would fail that cast. The cut therefore belongs inside invoke, after the cast and after the value has been rendered.

I add a fourth constructor parameter, maxValueLength, with a default of UNLIMITED, which is Int.MAX_VALUE. Callers in the program, such as the one that builds case 9 with an evaluator and events, pass three positional arguments, so they compile as before and get the full text. I prefer an option to a fixed cap because the right length depends on who reads the log, and a fixed cap would silently change messages that are complete today.

The limit applies to the value and not to the finished message. Cutting the whole string would count the tag and label against the limit, so the same number would leave a different amount of payload in each case, and a small limit could remove the label itself. I also restrict it to the six document-like cases. Case 4 prints what its label calls moe_push_opted, and case 11 prints a module, so shortening those would lose meaning and save almost nothing. The class KDoc lists the cases that read the limit, so that a caller does not expect it to work elsewhere.

Take case 6 with a reference1 whose string form is {"status":"ok"}, which is 15 characters. Today the message ends in response: {"status":"ok"}, and with no limit given it still does. With maxValueLength set to 10, the first ten characters are kept and the message ends in response: {"status":... (5 more chars). With a limit of 15 the value fits exactly and is printed whole, because the helper only cuts when the length is greater than the limit.

Null needs its own path. At present a null reference1 prints as the text null in all six cases, either through the safe call or through the nullable cast in case 10. If the helper treated that as ordinary text, a limit of 2 would give nu... (2 more chars), which reads like a damaged value. The helper, limited, therefore returns null as a word before it looks at the limit. The comment above case 0 explains null through the safe call in the toString cases, so it has to mention the helper too.

The other edge is a cut inside a surrogate pair. Suppose the text is ab, then an emoji, then c, which makes five chars, and the limit is 3. A plain substring would keep only the first half of the emoji. When the last char to be kept is a high surrogate, I step back by one, so the result is ab... (3 more chars). The count is taken from the actual cut, so it stays correct, and the kept text can be one char shorter than the limit but never longer.

A limit of zero or less has no useful meaning here, and the helper reads the char at maxValueLength - 1, so such a value would fail inside invoke. That is a poor place to find out, because invoke probably runs later, inside the logger, away from the line with the mistake. A require in an init block throws IllegalArgumentException at construction instead. The default always passes it, so three-argument callers cannot hit it.

Tests should pin the unchanged text first: each of the six cases without a limit, and case 4 or 11 with a small limit, which must not be shortened. After that come a value exactly at the limit, one a single char over it, null with a limit below four, the surrogate example, and case 10 with a real JSONArray to show that the cast still happens. Constructing with 0 and with a negative limit should both throw.

@@ -3,7 +3,8 @@
  * reference1 and, in some cases, from reference, so the string is only assembled when the Action
  * is invoked. Nearly every case returns a String. Case 12 instead returns whatever
  * SdkActivity.onCreateLog gives. Any caseId outside 0..27, negatives included, falls to the last
- * message.
+ * message. The cases that print a whole document, such as a config or a response, can be given a
+ * limit on how much of it they show.
  */
 package app.logs
 
@@ -30,25 +31,40 @@
  * reference is read only by cases 12, 17 and 21 to 26, and every other case ignores it. Each
  * caseId must be paired with values of the types its case casts to, or invoke fails with a cast
  * error instead of returning a message.
+ *
+ * maxValueLength is the number of characters of reference1 to show before the rest is replaced by
+ * a count of what was left out. It covers the value only, not the text around it, and is read only
+ * by cases 3, 5, 6, 8, 9 and 10. It must be at least 1, and by default nothing is shortened.
  */
-internal class MessageBuilder(private val caseId: Int, private val reference: Any?, private val reference1: Any?) : Action {
+internal class MessageBuilder(
+    private val caseId: Int,
+    private val reference: Any?,
+    private val reference1: Any?,
+    private val maxValueLength: Int = UNLIMITED
+) : Action {
+    init {
+        // Checked here because invoke may run far from the code that chose the limit.
+        require(maxValueLength > 0) { "maxValueLength must be at least 1, was $maxValueLength" }
+    }
+
     override fun invoke(): Any {
         return when (caseId) {
             // Casts to a nullable type, such as SdkState? here, accept null and render it as the
-            // text null. The toString cases use a safe call, so null also prints as null.
+            // text null. The toString cases use a safe call, directly or through limited, so null
+            // also prints as null.
             0 -> "Core_ComplianceHelper updateSdkState(): ${reference1 as SdkState?}"
             1 -> "PushBase_9.2.2_RedirectionHandler inflateDeeplink() : Url: ${reference1 as Uri?}"
             2 -> "InApp_9.3.0_HtmlJavaScriptInterface setAlias() : alias ${reference1 as String?}"
-            3 -> "Core_RemoteConfigHandler loadConfig() : Stored Config: ${reference1?.toString()}"
+            3 -> "Core_RemoteConfigHandler loadConfig() : Stored Config: ${limited(reference1)}"
             4 -> "Core_DeviceAttributeHandler storeDeviceAttribute() : moe_push_opted : ${reference1?.toString()}"
-            5 -> "PushBase_9.2.2_PushMessageListener customizeNotification() : Payload: ${reference1?.toString()}"
-            6 -> "Core_ReportsHandler syncData() : response: ${reference1?.toString()}"
+            5 -> "PushBase_9.2.2_PushMessageListener customizeNotification() : Payload: ${limited(reference1)}"
+            6 -> "Core_ReportsHandler syncData() : response: ${limited(reference1)}"
             // The cast is to a non-null ObjectRef, so a null reference1 throws. The message shows
             // the ref's element, not the ref itself.
             7 -> "Core_UserAttributeHandler trackUserAttribute() User attribute blacklisted. ${(reference1 as Ref.ObjectRef<*>).element}"
-            8 -> "InApp_9.3.0_Marshaller testInAppBatchToContentValues(): ${reference1?.toString()}"
-            9 -> "TriggerEvaluator_2.1.0_CampaignHandler updateCampaignsForEvaluation() : path built ${reference1?.toString()}"
-            10 -> "TriggerEvaluator_2.1.0_CampaignPathManager buildSecondaryTriggeredCondition() : filters = ${reference1 as JSONArray?}"
+            8 -> "InApp_9.3.0_Marshaller testInAppBatchToContentValues(): ${limited(reference1)}"
+            9 -> "TriggerEvaluator_2.1.0_CampaignHandler updateCampaignsForEvaluation() : path built ${limited(reference1)}"
+            10 -> "TriggerEvaluator_2.1.0_CampaignPathManager buildSecondaryTriggeredCondition() : filters = ${limited(reference1 as JSONArray?)}"
             11 -> "TriggerEvaluator_2.1.0_ModuleCacheManager getPendingCampaigns() : module = ${reference1?.toString()}"
             // Both arguments go to SdkActivity.onCreateLog, so this branch's result type is
             // whatever that method returns.
@@ -78,4 +94,21 @@
             else -> "PushBase_9.2.2_NotificationHandler getNotificationIntent() : Fetching notification intent. ${reference1?.toString()}"
         }
     }
+
+    /**
+     * Renders value as text of at most maxValueLength characters, followed by the number of
+     * characters left out if there are any. A null value is always the whole text null.
+     */
+    private fun limited(value: Any?): String {
+        val text = value?.toString() ?: return "null"
+        if (text.length <= maxValueLength) return text
+        // Step back rather than keep only the first half of a surrogate pair.
+        val end = if (text[maxValueLength - 1].isHighSurrogate()) maxValueLength - 1 else maxValueLength
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
+
+    companion object {
+        /** The default maxValueLength, which shows every value in full. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
